A favourite mark made on an item whose custom name is a translatable text stops matching when the game language changes. The identity key is meant to stay the same across sessions, so the name must count the same way in every language.

The key starts from `customName`, which returns `name.getString()` for the stack's `CUSTOM_NAME` component. `getString()` flattens the component through the current language. That is harmless for anvil renames, which are literal text. A custom name can also be translatable, for example one set by a command or a loot table. For such a name, the text that feeds the FNV-1a hash is whatever the active language makes of the translation key. Switch the client from English to German and the canonical string changes, the hash changes, and the marks that `FavoriteSlots` stores with `ItemIdentity.key(stack)` no longer match the same item. The constants comment promises a key that is stable across sessions, and this breaks that promise.

I want the translatable parts to count by their translation key and arguments, not by the resolved text. Swapping `getString()` for some other flattening call would not help, because every visitor over the component tree resolves translations the same way. So I walk the tree myself. When a node's contents are `TranslatableContents`, I write the key in braces, with each argument separated by a bar, and I recurse into arguments that are components. For any other node I take `plainCopy().getString()`. That gives just the node's own contents, without siblings or style. Then I append each sibling.

The point I care most about is that literal names keep their key. A stack named "Bob" gives a single literal node with no siblings. It still produces "Bob", so the canonical string stays "n=Bob;e=;s=" and existing marks on renamed items keep matching. Only translatable names get new keys. They are exactly the ones that were unstable before, so their old marks were already language-bound. A stack without a custom name still contributes an empty name.

A test should compare the keys of two stacks with the same translatable name under two different languages and expect them to be equal. It should also check that the key for a literal name is unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
@@ -57,7 +58,28 @@
 
     private static String customName(ItemStack stack) {
         Component name = stack.get(DataComponents.CUSTOM_NAME);
-        return name == null ? "" : name.getString();
+        return name == null ? "" : nameText(name);
+    }
+
+    /**
+     * The name's text with translatable parts kept as their key and arguments, so the key does not
+     * change with the game language. A literal name gives the same text as {@code getString()}.
+     */
+    private static String nameText(Component name) {
+        var text = new StringBuilder();
+        if (name.getContents() instanceof TranslatableContents translatable) {
+            text.append('{').append(translatable.getKey());
+            for (Object arg : translatable.getArgs()) {
+                text.append('|').append(arg instanceof Component component ? nameText(component) : String.valueOf(arg));
+            }
+            text.append('}');
+        } else {
+            text.append(name.plainCopy().getString());
+        }
+        for (Component sibling : name.getSiblings()) {
+            text.append(nameText(sibling));
+        }
+        return text.toString();
     }
 
     /** {@code "<enchant> <level>"} for an enchanted book's stored enchantments. */
